Survey questions lose part of an option's wording when that wording contains a semicolon. With an ans value of "A:Yes;fully;B:No", the user is shown option A as just "Yes", and "fully" disappears without any sign. People then choose an answer whose text they have not read in full. Option text should keep the words that follow a semicolon, as long as those words have no colon of their own. Blank pieces, stray text ahead of the first option, and options lacking a code or a text should still be left out as they are today.

The ans column carries a question's options as code and text joined by a colon, with a semicolon between options. The present code calls answer.split(";") and treats every resulting part as a complete option. It looks for the first colon in the part and adds an AnswerOption only when that colon is neither the first nor the last character. The semicolon therefore has one meaning here, the end of an option, although nothing in the format stops a text from containing one.

The loss follows directly from that. For "A:Yes;fully;B:No" the split gives "A:Yes", "fully" and "B:No". In the middle part indexOf(":") returns -1, the check index > 0 fails, and the part is skipped. The question ends up with A as "Yes" and B as "No". Nothing signals the cut, and a shortened option still looks like a sensible one, which makes this worse than an option that is missing altogether.

A part without a colon cannot be an option, because it has no code. When it follows an option, the most sensible reading is that it belongs to that option's text and was cut off by a semicolon inside it. So I want to put such parts back before the options are read. With that in place the same input gives the two strings "A:Yes;fully" and "B:No", and the existing substring calls turn them into A with "Yes;fully" and B with "No". Several pieces in a row work the same way: "A:Yes;fully;really" stays one option.

I prefer to do this on the strings, ahead of the loop, rather than inside it. Within the loop an AnswerOption is built from its code and text as soon as a part passes the check, so extending a text later would mean replacing an object already in the list or holding one back until the next colon turns up. A small private helper that returns a List<String> avoids both. The for loop can walk that list just as it walks the array, and the condition on the colon stays as it is.

Escaping the semicolon would be the cleaner format, but that is for whoever writes the ans column to decide, and this class only reads it. A smarter split pattern, such as cutting only where a short code and a colon follow, would need a rule for what a code looks like. The lines here accept anything ahead of the colon as a code, and I do not want to start rejecting codes that work today.

Some parts must still disappear. A doubled separator between options leaves a blank piece, and gluing that on would put a stray semicolon at the end of a text, so "A:Yes;;B:No" has to go on giving "Yes" and "No". Blank means empty after trimming, which also covers a line break after the last separator. A piece ahead of the first option has nothing to continue and is skipped, as now.

The less obvious case is an option with no text. In "B:No;C:;other" the present code drops both "C:" and "other". If I joined them blindly, "C:;other" would pass the colon check and an option C with the text ";other" would appear from nowhere. So a piece is attached only when the option before it has something after its first colon. Comparing that first colon with the last position matters, since a text may itself end in a colon: "A:Note:;see below" should come out whole.

One ambiguity remains. In "A:Yes;note: fully;B:No" the middle piece has a colon, so it is read as an option with the code "note", exactly as today. The string alone cannot settle that, and I leave it. A chosen answer is probably sent back by its code, so longer texts should not reach the ansstr pairs, but that is worth checking. RightSetChecker creates this request with a listener and two strings, and that call is unaffected.

Tests should feed ans values through parseSubject and look at the options handed to the listener: the "fully" example, two continuation pieces in a row, a doubled separator, leading stray text, "C:" followed by a piece without a colon, and plain "A:Yes;B:No;C:", which must keep yielding only A and B. The comments on the format and on dropped parts also need to change, because they describe a semicolon that always divides and colonless parts that are always thrown away.

@@ -1,7 +1,8 @@
 /*
  * Survey request whose subject table holds one choice question per row, with that question's
- * options packed into one "ans" string. Answers go back as a single ansstr parameter of id:answer
- * pairs, and the result text comes from the ~msgok column.
+ * options packed into one "ans" string. The text of an option may itself hold the ";" that divides
+ * the options. Answers go back as a single ansstr parameter of id:answer pairs, and the result
+ * text comes from the ~msgok column.
  */
 package cn.com.ralvilix.model.trade.survey;
 
@@ -25,18 +26,19 @@
         result.moveFirst();
         for (int i = 0; i < questions.length; i++) {
             // 答案格式为 代码:文字，多项以;分隔
+            // 文字中也可能含有;，此时不含冒号的部分属于前一项的文字
             String answer = result.getString("ans");
             // Stays null when ans is null or empty, so the ChoiceQuestion gets null options rather
             // than an empty array.
             AnswerOption[] answers = null;
             if (answer != null && answer.length() != 0) {
-                String strings[] = answer.split(";");
+                List<String> strings = splitOptions(answer);
 
                 List<AnswerOption> list = new ArrayList<>();
                 for (String s : strings) {
                     int index = s.indexOf(":");
-                    // Parts without a colon, or with the colon first or last, are dropped:
-                    // "A:Yes;B:No;C:" yields only options A and B.
+                    // Every string here has a colon. Those with the first colon at the very start
+                    // or the very end are dropped: "A:Yes;B:No;C:" yields only options A and B.
                     if (index > 0 && index < s.length() - 1) {
                         list.add(new AnswerOption(s.substring(0, index), s.substring(index + 1)));
                     }
@@ -52,6 +54,34 @@
 
         listener.onSubjectsLoaded(questions);
 
+    }
+
+    /**
+     * Splits ans at each ";" and puts back together the options whose text holds a ";" itself.
+     * A part without a colon cannot start an option, so it continues the text of the one before:
+     * "A:Yes;fully;B:No" gives "A:Yes;fully" and "B:No".
+     */
+    private static List<String> splitOptions(String answer) {
+        List<String> options = new ArrayList<>();
+        for (String s : answer.split(";")) {
+            if (s.indexOf(":") >= 0) {
+                options.add(s);
+                continue;
+            }
+            // Blank parts come from doubled or trailing separators and are no text. A part ahead
+            // of the first option has nothing to continue.
+            if (s.trim().length() == 0 || options.isEmpty()) {
+                continue;
+            }
+            int last = options.size() - 1;
+            String option = options.get(last);
+            // An option with nothing after its colon, like "C:", gets no text from here, so the
+            // caller still drops it.
+            if (option.indexOf(":") < option.length() - 1) {
+                options.set(last, option + ";" + s);
+            }
+        }
+        return options;
     }
 
     @Override
